Page navigation in the text word navigator gives no diagnostics. When the node's bounds cannot be read, both directions quietly return null, so the caller cannot tell a failure from the natural end of the text. When a move does produce a range, nothing records the page height, the lines involved or the offsets chosen. A range can also end at or before its start, or start at or after its end, and this goes unnoticed. We want the failed bounds read and the computed page ranges recorded, and a clear warning for such ranges, with results unchanged.

Both range methods follow the same plan. They read the node's bounds inside a try block to get a page height, find the line holding the offset, move one page height down or up using line tops from `layoutResult.paragraphs`, and turn the line they reach into an offset through `getOffsetInDirection`. Each method returns null in three cases: empty text, an offset out of range, and an `IllegalStateException` from the bounds. The third case is the one that matters for diagnosis. The exception is caught and dropped, so a node whose bounds cannot be read looks the same to the caller as a cursor at the end of the text.

The caller builds a fresh layout from a `StaticLayout` and a new `AccessibilityNode` every time it asks for a page. If navigation stops working there, nothing explains why. Nothing shows the page height the bounds produced, the line the offset landed on, the page top that was computed or the line chosen as the end.

There is also a quieter problem in `getWordRangeAfter`. It takes `lineForPosition(nextPageTop)` and subtracts one. If `pageHeight` is smaller than one line, or zero because the bounds are empty, and `lineForPosition` maps a position to the line containing it, then the end line is the line before the current one. The exclusive end then lands at or before `i`, so the range is empty or inverted. The backward direction can fail the same way. With an RTL paragraph, `DIRECTION_START` matches the paragraph direction, so `getOffsetInDirection` returns the last character of the start line. If that line is the current one, the start can reach or pass `i`. Neither case is caught or reported.

I will use `java.util.logging`. The file has no logging dependency, and the standard library one needs only two imports and a private static `Logger` named after the class. The bounds failures get a FINE record that carries the exception. The computed ranges get a FINE record with every intermediate value. Both are wrapped in `isLoggable` so the string building costs nothing when FINE is off. I cannot use the supplier overloads because `i` is reassigned during clamping and so cannot be captured in a lambda. Ranges that end at or before `i`, or start at or after it, get a WARNING, because that points to bad bounds or a layout mismatch and not to normal navigation. Behaviour does not change. The same null comes back from the catch blocks and the same `range` call is made.

I considered moving the page-height computation into a shared helper that logs once. That would restructure code that is deliberately duplicated in the file's own style, and it is not needed to get the diagnostics. Logging inside `getOffsetInDirection` would also be too noisy and would lack the context of which page move asked for it. Logging at the two return points shows the whole calculation in one record.

To log the final offset, I will pull the end offset in `getWordRangeAfter` and the start offset in `getWordRangeBefore` into locals before calling `range`. The arguments evaluate to the same values. `i` is a plain local, so evaluating `getOffsetInDirection` earlier has no side effect. The comment about adding one moves with the addition, so it still describes the line below it.

Here is an example. Take five lines, each 20 high, so the line tops are 0, 20, 40, 60 and 80, with bounds 50 high and `i` on line 1. Then `nextPageTop` is 70 and `lastLineTop` is 80, so the end line is `lineForPosition(70) - 1`, which is 2, and the range ends after line 2's last character. Today nothing is logged. With the change, the same range comes back, plus a FINE record with pageHeight=50, line=1, nextPageTop=70.0, lastLineTop=80.0 and endLine=2. Now take bounds 10 high with `i` on line 2. `nextPageTop` is 50, which is still on line 2, so the end line is 1. In an LTR paragraph `getOffsetInDirection` returns `lineEnd(1, false) - 1`, and adding one gives an end at or before `lineStart(2)`, so the end is at most `i`. Today that inverted range goes back silently. With the change it still goes back, but a WARNING names the offset, the end and the page height.

A test should check three things. First, a node whose bounds throw `IllegalStateException` still gives null and produces one FINE record with the exception attached. Second, the five-line example gives the same range as before. Third, a page height below one line height produces a WARNING in the forward direction. Attaching a handler to the class's logger is enough to capture the records.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextWordNavigator extends TextSegmentIterator {
+    private static final Logger LOG = Logger.getLogger(TextWordNavigator.class.getName());
     public static TextWordNavigator instance;
     /**
      * The two fixed directions let getOffsetInDirection choose between a line's start and its last
@@ -33,6 +37,9 @@
                 Bounds bounds = node.bounds();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No page after offset " + i + ": node bounds unavailable", e);
+                }
                 return null;
             }
             // A negative offset is clamped to 0.
@@ -75,7 +82,17 @@
             }
             endLine--;
             // Adding one turns the index of the last character into an exclusive end.
-            return range(i, getOffsetInDirection(endLine, DIRECTION_END) + 1);
+            int end = getOffsetInDirection(endLine, DIRECTION_END) + 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page after offset " + i + ": pageHeight=" + pageHeight + ", line=" + line
+                        + ", nextPageTop=" + nextPageTop + ", lastLineTop=" + lastLineTop
+                        + ", endLine=" + endLine + ", end=" + end);
+            }
+            if (end <= i) {
+                LOG.warning("Page after offset " + i + " ends at " + end + ", not past its start; pageHeight="
+                        + pageHeight + " is probably smaller than one line");
+            }
+            return range(i, end);
         }
         return null;
     }
@@ -95,6 +112,9 @@
                 Bounds bounds = node.bounds();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No page before offset " + i + ": node bounds unavailable", e);
+                }
                 return null;
             }
             int length = text().length();
@@ -125,7 +145,16 @@
             } else {
                 startLine = 0;
             }
-            return range(getOffsetInDirection(i == text().length() && startLine < line ? startLine + 1 : startLine, DIRECTION_START), i);
+            int start = getOffsetInDirection(i == text().length() && startLine < line ? startLine + 1 : startLine, DIRECTION_START);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page before offset " + i + ": pageHeight=" + pageHeight + ", line=" + line
+                        + ", previousPageTop=" + previousPageTop + ", startLine=" + startLine + ", start=" + start);
+            }
+            if (start >= i) {
+                LOG.warning("Page before offset " + i + " starts at " + start + ", not before its end; pageHeight="
+                        + pageHeight + ", startLine=" + startLine + ", line=" + line);
+            }
+            return range(start, i);
         }
         return null;
     }
